The post screen repaints its header toolbar and queries the list layout on every scroll frame, even when nothing would change. Re-applying an identical colour at the top, at full collapse or past the 500 px cap, and measuring visible rows while another screen owns the video, are wasted work. Scrolling should do only what can change something, and the colours and video release must look exactly as they do now.

Both scroll listeners in this presenter run once per frame while the user drags or flings. The offset listener in setTitleBlack picks white, black or a blend and always calls setColorFilter twice and setTextColor once. It does this even when the colour is the same as on the last frame. That happens at offset 0, once the bar is fully collapsed, and over the whole stretch past 500 px where the blend ratio is already capped at 1. Each of those calls can invalidate its view, so a collapsed header keeps asking for redraws while nothing on it changes. The onScrolled listener has a similar cost. It calls GSYVideoManager.instance() up to three times, reads getPlayPosition twice, and asks the LinearLayoutManager for the first and last visible rows before it checks whether the playing video belongs to this adapter at all.

For the header I compute the target colour in each branch and push it to the three views only when it differs from the one applied last. The last colour sits in a one-element int array so the lambda can keep using it. An anonymous listener class with a field would also work, but the array keeps the existing lambda shape. The starting value is Color.TRANSPARENT. blendARGB between two opaque colours always gives an opaque result, so none of the branches can produce TRANSPARENT, and the first callback always applies its colour. Example: with a total scroll range of 600, offsets -550 and then -580 both go to the blend branch with the ratio capped at 1, giving black. Today both frames call all three setters. Afterwards the second frame returns early. A drift from -250 to -251 still changes the grey, so it is still applied.

For the video check I fetch the manager once, read the play position once, and put the tag test in the same condition as position >= 0. The layout manager is then queried only for this adapter's playback. When row 3 is playing under another tag, the listener today makes both findVisible calls and then discards the results. Afterwards it stops at the tag test. When row 3 plays under "MyPostAdapter" and rows 5 to 9 are visible, releaseAllVideos still runs. Reading the position once changes nothing, because both reads happened back to back on the main thread. getPlayTag is still called only when the position is non-negative, so a null tag throws in exactly the cases it does now. I keep the existing equals call rather than flip it around, since that would change that behaviour.

One edge case comes with the colour cache. If other code later recolours these three views directly, the cache no longer matches and the next identical offset would not restore the colour. As far as I can tell the activity only hands these views to setTitleBlack, so this is probably safe, but it is worth checking. Calling setTitleBlack twice gives two listeners, each with its own cache, which matches how it already behaves.

A test should drive the offset listener with 0, 0, -300, -550, -580 against a range of 600 and assert that the setters run exactly three times. For the scroll listener it should check that a foreign tag never touches the layout manager, and that an off-screen row tagged "MyPostAdapter" still triggers the release.

@@ -79,29 +79,35 @@
         // The listener receives i, the AppBarLayout vertical offset. It is 0 when the bar is fully
         // expanded and grows more negative as the bar collapses, down to minus the total scroll
         // range.
+        // Last colour pushed to the views. Color.TRANSPARENT never comes out of the branches
+        // below, so the first offset always applies its colour.
+        final int[] lastColor = {Color.TRANSPARENT};
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> {
+            int color;
             //全部展示为白色
             if (i == 0) {
-                mMyBack.setColorFilter(Color.WHITE);
-                mMyTitle.setTextColor(Color.WHITE);
-                mMyMore.setColorFilter(Color.WHITE);
+                color = Color.WHITE;
             }
             //显示总距离
             else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                mMyBack.setColorFilter(Color.BLACK);
-                mMyTitle.setTextColor(Color.BLACK);
-                mMyMore.setColorFilter(Color.BLACK);
+                color = Color.BLACK;
             }
             //在中间就渐变
             else {
                 // Between the two ends, the blend ratio is abs(i)/500, capped at 1, so the icons
                 // turn fully black after 500 px of scrolling. For example, i = -250 gives a ratio
                 // of 0.5, the grey halfway between white and black.
-                int color = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, Math.min(1f, Math.abs(i) / 1000f * 2));
-                mMyBack.setColorFilter(color);
-                mMyTitle.setTextColor(color);
-                mMyMore.setColorFilter(color);
-            }
+                color = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, Math.min(1f, Math.abs(i) / 1000f * 2));
+            }
+            // The listener fires on every scroll frame. Skip the views when the colour has not
+            // changed, such as at the top, when collapsed or past the 500 px cap.
+            if (color == lastColor[0]) {
+                return;
+            }
+            lastColor[0] = color;
+            mMyBack.setColorFilter(color);
+            mMyTitle.setTextColor(color);
+            mMyMore.setColorFilter(color);
         });
     }
 
@@ -118,18 +124,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative play position skips the visibility check entirely.
-                int position = GSYVideoManager.instance().getPlayPosition();
-                if (position >= 0) {
-                    //当前播放的位置
-                    int position2 = GSYVideoManager.instance().getPlayPosition();
+                GSYVideoManager videoManager = GSYVideoManager.instance();
+                //当前播放的位置, a negative play position skips the visibility check entirely.
+                int position = videoManager.getPlayPosition();
+                // Video is released only when the current player is tagged "MyPostAdapter" and
+                // its row is outside the visible range, for example row 3 playing while rows 5
+                // to 9 are visible. Playback tagged differently is left alone without asking the
+                // layout manager. getPlayTag must not be null here, or equals throws.
+                if (position >= 0 && videoManager.getPlayTag().equals("MyPostAdapter")) {
                     int lastItemPosition = linearManager.findLastVisibleItemPosition();    //最后一个可见的位置
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // Video is released only when the current player is tagged "MyPostAdapter" and
-                    // its row is outside the visible range, for example row 3 playing while rows 5
-                    // to 9 are visible. Playback tagged differently is left alone. getPlayTag must
-                    // not be null here, or equals throws.
-                    if (GSYVideoManager.instance().getPlayTag().equals("MyPostAdapter") && (position2 < firstItemPosition || position2 > lastItemPosition)) {
+                    if (position < firstItemPosition || position > lastItemPosition) {
                         GSYVideoManager.releaseAllVideos();
                     }
                 }
